When a season is picked on the PM screen, nothing records which season URL was chosen, although the other two screens print it. On the SM screen, a bad proxy port or host fails the selection with a bare exception. That message does not show which proxy value or season caused it. Both failures should be logged with those details, and the exceptions themselves should stay as they are.

The listener handles three screens by `kind`. The BO case prints "selectedSeasonUrl : " plus the URL through `printConcat`, and the SM case prints the same text with `System.out.println`. The PM case (`kind` 1) stores the URL under `dnsLayout`, applies the editor and enqueues its request, but it prints nothing. When a PM season fails to load, no log line ties the failure to the URL that was requested. The gap is only in that branch, so the fix is to give it the same line the SM branch already uses. I use the same prefix so that one search finds the selection on any screen. I also print the Referer taken from `retryImage`, because that header is one of the values that branch adds to the request that the others do not.

The SM branch builds its proxy inline: `new InetSocketAddress(episodeActivity7.proxyHost, Integer.parseInt(episodeActivity7.proxyPort))`. The comment above it already admits that a non-numeric port throws `NumberFormatException` and an out-of-range port throws `IllegalArgumentException`. Nothing around that call says which value was wrong. If `proxyPort` is "80a", the only trace today is `For input string: "80a"`, with no host and no season. If it is "70000", the trace reads `port out of range:70000` and also has no host or season.

I split the expression into two steps and wrap each one in its own try. For a port that does not parse, the log shows the raw `proxyPort` text quoted (so stray spaces are visible) together with the season URL. For an address the constructor rejects, the log shows `proxyHost:port` and the season. Each catch rethrows the same exception object. That keeps the failure behaviour callers get today, and it keeps the existing comment true, so I only extend it to mention the logging.

I considered one catch of `IllegalArgumentException` around the whole expression. `NumberFormatException` is a subclass of it, though, so a single handler would have to test the type to tell the two causes apart. Two small blocks keep each message exact. Wrapping is also safer than validating the port range myself. It leaves `InetSocketAddress` as the single authority on what counts as valid, including a null `proxyHost`, which the constructor also rejects with `IllegalArgumentException`. The order of work is unchanged: the port is parsed first, the address is built next, and only then is the client created and the request enqueued.

With "80a", the new code prints `season proxy port is not a number : '80a' for <url>` and then throws the same `NumberFormatException`. With "70000", it prints `season proxy address rejected : <host>:70000 for <url>` and then throws the same `IllegalArgumentException`. A valid port produces no new output in that branch. A test should pin down three things: the exception type and message are unchanged in both bad cases, the PM branch prints the selected URL once per selection, and valid inputs still enqueue exactly one request.

@@ -72,6 +72,10 @@
                 Episeod_Activity_PM episodeActivity6 = (Episeod_Activity_PM) owner;
                 editor.putString(episodeActivity6.dnsLayout, season);
                 editor.apply();
+                // Same prefix as the other kinds so a selection can be found in the log for any
+                // screen; the Referer is logged because it is the value this request adds.
+                System.out.println("selectedSeasonUrl : " + season);
+                System.out.println("season request referer : " + episodeActivity6.retryImage);
                 // Kind 26 puts the list into its loading state before the request starts; this
                 // listener already runs on the UI thread, so runOnUiThread runs it at once.
                 episodeActivity6.runOnUiThread(new DispatchRunnable(episodeActivity6, 26));
@@ -97,8 +101,23 @@
                 episodeActivity7.runOnUiThread(new EpisodeTask(episodeActivity7, 2));
                 // proxyPort is parsed on each selection: a non-numeric value throws
                 // NumberFormatException, and a port outside 0 to 65535 makes InetSocketAddress
-                // throw IllegalArgumentException.
-                HttpClient client2 = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(episodeActivity7.proxyHost, Integer.parseInt(episodeActivity7.proxyPort))));
+                // throw IllegalArgumentException. Both are logged with the offending proxy value
+                // and the season URL, then rethrown unchanged.
+                int proxyPort;
+                try {
+                    proxyPort = Integer.parseInt(episodeActivity7.proxyPort);
+                } catch (NumberFormatException e) {
+                    System.out.println("season proxy port is not a number : '" + episodeActivity7.proxyPort + "' for " + season);
+                    throw e;
+                }
+                InetSocketAddress proxyAddress;
+                try {
+                    proxyAddress = new InetSocketAddress(episodeActivity7.proxyHost, proxyPort);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("season proxy address rejected : " + episodeActivity7.proxyHost + ":" + proxyPort + " for " + season);
+                    throw e;
+                }
+                HttpClient client2 = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP, proxyAddress));
                 // The proxy authenticator and a RequestInterceptor with kind 1 are attached to the
                 // client before it is wrapped in HttpClient2.
                 client2.proxyAuthenticator(new ProxyAuthenticator(episodeActivity7, 1));
